The lead form gets stuck after a failed submission and can also send a lead twice. When the request fails, the user sees the error, but the submit button stays disabled until they change one of the fields. They cannot simply retry the same valid lead.

While a request is still pending, editing any field re-runs validation and re-enables the button. A second tap then sends a duplicate lead.

The button should stay disabled for as long as a submission is pending, whatever the user types. Once a request fails, the button should reflect the current fields again so the user can retry straight away.

Today the submit button's enabled state has two writers. One is `ValidateRunnable`, which every field watcher posts after each text change. The other is the click listener. The click listener re-checks all five fields, disables the button, builds a `Lead` and subscribes to `submitLead`. Its success handler opens `LearnMoreSuccessFragment`. Its error handler only calls `DialogUtils.reportError`. The comment next to the disable even admits the weakness: "After a failure it stays disabled until a field edit re-runs validation."

That leaves two faults, and both come from the fragment having no notion of a pending request.

First, after an error nothing recomputes the button, so it stays disabled. A disabled button delivers no clicks, so the user's only way to retry is to edit a field back and forth.

Second, the disable that is meant to stop repeated taps is not durable. `ValidateRunnable.run` sets the enabled state purely from the five checks. If the user edits any field while the request is in flight and the form is still valid, the button comes back on and a second tap submits a second lead.

Take a form that passes all five checks and a request that fails. Today the button is disabled when the error dialog appears and stays that way. After the fix, the error path clears the pending mark and posts a `ValidateRunnable`. The fields still pass, so the button is enabled again and one tap retries the same lead.

Now take a request that is still pending while the user changes the phone number to another valid one. Today the phone watcher posts a `ValidateRunnable`, which sees five passing checks and calls `setEnabled(true)`. A tap then sends another `Lead`. After the fix the runnable sees the pending mark, calls `setEnabled(false)`, and the button stays off until the request finishes.

I could just re-enable the button in the error lambda. That fixes the first fault but not the second, because edits would still override the disable during the request. The cause of both faults is the same: the validation runnable cannot tell that a request is pending. So I want one piece of state, a private boolean `submitting`, that the runnable consults.

The click listener sets `submitting` immediately before disabling the button. Both subscription callbacks clear it. `ValidateRunnable` enables the button only when the form is valid and nothing is submitting. The click listener also returns early while `submitting` is set. Normally a disabled button does not fire, but a programmatic `performClick` or a queued click would otherwise slip past the flag, so the check costs nothing.

The five-check && chain currently appears twice, once in `ValidateRunnable` and once in `onClick`, and both must keep agreeing. I am going to touch both places, so I will move the chain into a single private `isFormValid()` on the fragment and call it from both. The short-circuit remark from the runnable's doc comment moves to that method, since that is where the chain now lives. I will keep the chain as one long line, matching how the file writes it now.

For the error path, I post the validation through `getActivity().runOnUiThread(new ValidateRunnable())`, the same way the watchers do. `ApiFactory.schedulerTransformer()` probably already delivers callbacks on the main thread, so the post changes nothing there. If it ever does not, the button update still happens on the UI thread. `submitting` is cleared in the callback before `runOnUiThread` is called, so the runnable sees the cleared flag whether it runs at once or later. I keep the `DialogUtils.reportError` call and its arguments unchanged, so the error dialog is the same.

On success I clear `submitting` but deliberately do not re-run validation. The button therefore stays disabled when the user comes back from the success screen, exactly as it does today, and a later field edit re-enables it, also as today. Re-enabling it automatically would make it too easy to resend a lead that already went through. The only behavioural differences a user notices are that retry works after an error and that edits no longer unlock the button mid-request.

Several comments become false and need mending. The file header should say the button is disabled while a submission is pending and is re-enabled from the current fields after a failure. The comments inside `onClick` need the same correction about failures. `ValidateRunnable`'s doc comment should mention the pending-submission condition. Nothing outside the fragment changes. `PurchaseFragment` and the membership test still open the fragment through `ActivityShell` by its class, and the public surface is untouched.

A test should pin down three things. After a failing `submitLead` with valid fields, the button ends up enabled. While a `submitLead` is unresolved, changing a field to another valid value leaves the button disabled and a click sends nothing. After a successful submission the button stays disabled until a field changes, which is today's behaviour.

@@ -2,8 +2,10 @@
  * Collects a lead from five fields (name, email, phone, postal code and associate number) and
  * submits it. Each field has a FieldValidator watcher whose onValueChanged puts an error on that
  * field when its own check fails, then re-checks all five fields, so the submit button is enabled
- * only while every field passes. Submit checks once more, disables the button, sends the Lead
- * through the lead API and opens LearnMoreSuccessFragment on success. Name and email are prefilled
+ * only while every field passes and no submission is in flight. Submit checks once more, disables
+ * the button, sends the Lead through the lead API and opens LearnMoreSuccessFragment on success;
+ * on failure the button is re-enabled from the current fields so the user can retry. Name and
+ * email are prefilled
  * from the session user, and an associate number stored in default shared preferences is filled in
  * and locked.
  */
@@ -36,11 +38,15 @@
     EditText nameField;
     EditText phoneField;
     EditText zipField;
-
-    /**
-     * Recomputes the submit button's enabled state from all five checks. The && chain stops at the
-     * first failing field; for example, an invalid email skips the phone, zip and associate
-     * checks.
+    /**
+     * True from a submit tap until the lead request finishes. While set, field edits do not
+     * re-enable the submit button, so the same lead cannot be sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Recomputes the submit button's enabled state from all five checks. The button stays disabled
+     * while a submission is in flight, even if every field passes.
      */
     private final class ValidateRunnable implements Runnable {
         private ValidateRunnable() {
@@ -48,8 +54,8 @@
 
         @Override
         public final void run() {
-            boolean valid = FieldValidator.isValidName(LearnMoreFragment.this.nameField.getText().toString()) && FieldValidator.isValidEmail(LearnMoreFragment.this.emailField.getText().toString()) && FieldValidator.isValidPhone(LearnMoreFragment.this.phoneField.getText().toString()) && FieldValidator.isValidZip(LearnMoreFragment.this.zipField.getText().toString()) && FieldValidator.isValidAssociateNumber(LearnMoreFragment.this.associateField.getText().toString());
-            LearnMoreFragment.this.submitButton.setEnabled(valid);
+            boolean valid = LearnMoreFragment.this.isFormValid();
+            LearnMoreFragment.this.submitButton.setEnabled(valid && !LearnMoreFragment.this.submitting);
         }
     }
 
@@ -70,6 +76,14 @@
         public final void run() {
             this.field.setError(this.message);
         }
+    }
+
+    /**
+     * Runs all five checks against the current field text. The && chain stops at the first failing
+     * field; for example, an invalid email skips the phone, zip and associate checks.
+     */
+    private boolean isFormValid() {
+        return FieldValidator.isValidName(this.nameField.getText().toString()) && FieldValidator.isValidEmail(this.emailField.getText().toString()) && FieldValidator.isValidPhone(this.phoneField.getText().toString()) && FieldValidator.isValidZip(this.zipField.getText().toString()) && FieldValidator.isValidAssociateNumber(this.associateField.getText().toString());
     }
 
     @Override
@@ -149,22 +163,34 @@
 
             @Override
             public final void onClick(View view) {
-                // Re-checks at click time, in case the fields changed since the last watcher run;
-                // an invalid form just leaves the button disabled.
-                boolean valid = FieldValidator.isValidName(LearnMoreFragment.this.nameField.getText().toString()) && FieldValidator.isValidEmail(LearnMoreFragment.this.emailField.getText().toString()) && FieldValidator.isValidPhone(LearnMoreFragment.this.phoneField.getText().toString()) && FieldValidator.isValidZip(LearnMoreFragment.this.zipField.getText().toString()) && FieldValidator.isValidAssociateNumber(LearnMoreFragment.this.associateField.getText().toString());
+                // Ignores taps while a request is in flight. Otherwise re-checks at click time, in
+                // case the fields changed since the last watcher run; an invalid form just leaves
+                // the button disabled.
+                if (LearnMoreFragment.this.submitting) {
+                    return;
+                }
+                boolean valid = LearnMoreFragment.this.isFormValid();
                 LearnMoreFragment.this.submitButton.setEnabled(valid);
                 if (valid) {
-                    // Disabled before the request so that repeated taps can't submit the same lead
-                    // twice. After a failure it stays disabled until a field edit re-runs
-                    // validation.
+                    // Disabled and marked as submitting before the request so that neither repeated
+                    // taps nor field edits can submit the same lead twice.
+                    LearnMoreFragment.this.submitting = true;
                     LearnMoreFragment.this.submitButton.setEnabled(false);
                     Lead lead = new Lead(LearnMoreFragment.this.nameField.getText().toString(), LearnMoreFragment.this.emailField.getText().toString(), LearnMoreFragment.this.phoneField.getText().toString(), LearnMoreFragment.this.zipField.getText().toString(), LearnMoreFragment.this.associateField.getText().toString());
                     // The response body is unused: any successful reply opens
                     // LearnMoreSuccessFragment, and any error goes to DialogUtils.reportError.
+                    // Either way the in-flight mark is cleared. After a success the button stays
+                    // disabled until a field edit re-runs validation; after an error validation
+                    // runs at once so the same lead can be retried.
                     ApiFactory.leadApi().submitLead(lead).compose(ApiFactory.schedulerTransformer()).subscribe(learnMoreSubmitResponse -> {
+                        LearnMoreFragment.this.submitting = false;
                         Intent intent = ActivityShell.newIntent(LearnMoreFragment.this.getActivity(), LearnMoreSuccessFragment.class);
                         LearnMoreFragment.this.startActivity(intent);
-                    }, throwable -> DialogUtils.reportError(LearnMoreFragment.this, throwable));
+                    }, throwable -> {
+                        LearnMoreFragment.this.submitting = false;
+                        LearnMoreFragment.this.getActivity().runOnUiThread(new ValidateRunnable());
+                        DialogUtils.reportError(LearnMoreFragment.this, throwable);
+                    });
                 }
             }
         });
